The whitelist and logs screen tests wait for one condition and then assert another. The wait is often weaker than the check after it, so a half-updated list can end the wait early and fail the assertion. When the wait runs out it says nothing, and in the logs test no assertion ever confirms that the logged domain is on the screen. Each step should wait for exactly the value it checks, and a step that never gets there should fail at that point with the expected and actual values. No existing check may be lost.

The awkward idiom here is a pair of statements that have to agree with each other but do not. Each step calls `settleUntil` with a hand-written condition and then calls `assertEquals` or `assertTrue` with a second condition. The helper calls `ScreenViews.settle()` up to 50 times, returns as soon as `done()` holds, and otherwise returns without a word. The assertion that follows has to notice the failure, and it can only do so if it covers what the wait was about.

The clearest mismatch is in the sort steps. After the ascending button is clicked, the wait is `labels().firstOrNull() == "Zeta Notes"`, while the assertion needs the whole list. Suppose the screen is read while the rows are being replaced and only the first one is there, so `labels()` gives `["Zeta Notes"]`. The wait condition holds, the helper returns, and `assertEquals` then compares `["Zeta Notes", "Alpha Maps"]` with a one-element list. Unless the list happens to complete between the two reads, the test fails although the screen is merely not finished.

If each step waits for the value it asserts, the same reading gives a different result. `["Zeta Notes"]` is not equal to `["Zeta Notes", "Alpha Maps"]`, so the loop settles again and returns once both rows are present. If the second row never arrives, the final `assertEquals` fails with the full expected list and the short actual one, which is the message I want to read.

The logs test has the opposite problem, where a failure can go unnoticed. It waits for `"tracker.example"` to be among the texts and then asserts only that `"ALLOWED"` is there. If the domain never shows but some text reads `ALLOWED`, the wait uses up its 50 settles, returns quietly, and `assertTrue` passes. The step has then not verified that the row's domain is listed at all.

For that step I compare a set. With `row` as `setOf("tracker.example", "ALLOWED")`, the value read is `row intersect ScreenViews.texts(root)`. In the case above this gives a set holding only `ALLOWED`, which differs from `row`, so the step fails and shows that the domain is the missing part. I prefer this to comparing a filtered list, because a list would also pin the order of the two texts and how often each occurs, and the present assertions say nothing about either.

So I replace `settleUntil` with one generic helper, `assertSettlesTo(expected, actual)`. It settles, compares `expected` with a fresh `actual()`, returns on equality, and after 50 unsuccessful passes calls `assertEquals(expected, actual())`. The limit of 50 settles and the order of settling before the first read both stay, so a step does not start passing on a value read before any settling.

A smaller alternative is to let `settleUntil` throw when it runs out. That would end the silence, but the helper only knows a Boolean, so the failure could not tell which value was on the screen. It would also leave two conditions per step to keep in agreement, which is the root of the trouble. Taking the expected value as a parameter removes the second condition altogether.

The final `assertEquals` reads the value once more instead of reusing the last one compared. If the expected value appears exactly between those two reads, the assertion passes, and that is right, because the screen did reach the expected state. In every other case the message shows the most recent value.

The whitelist switch needs some care because two things are checked together: the stored `excludedApps` set and the switch's `isChecked`. The present wait requires both at once, since either can lag the other. Two separate waits in sequence would lose that, as the first value could change while the second is awaited. I therefore read both in one lambda as a `Pair` and compare it with `setOf("org.example.zeta") to true`, and after the second tap with `emptySet<String>() to false`. A failure then shows both halves together.

There is one small difference in evaluation. Today the `&&` means that `switch()` is looked up only once the stored set is right, whereas the pair looks it up on every pass. That lookup uses `first` and `single`, so it throws if the row is absent. The test has just clicked the same row, so it is probably still there while the store catches up, and the present condition already performs the lookup as soon as the store has changed. I accept that.

Waiting for the full value also means that a wrong order which corrects itself within the 50 settles no longer fails the A-to-Z step. Today the wait ends when two labels are visible, whatever their order. I think this is the proper meaning of a settled check: the lists load on other threads, and the final state is what the test describes. A list that stays in install order still fails, because `["Zeta Notes", "Alpha Maps"]` never equals the expected value.

The types work out without further casts in the helper. `labels` is already a function value, so I can pass it directly, and for the stored sets I keep the `as Set<*>` cast at the read, with `T` inferred as the common type of both arguments. The comparison has `expected` on the left, the same direction in which `assertEquals` compares. `assertFalse` has no use left once the switch state is part of the pair, so its import goes, while `assertTrue` is still needed for the `isBlocked` check, which stays an immediate one.

The header comment describes the silent stop after 50 settles and has to change with the helper, otherwise it would be false. I see no need for a separate test of the helper, since every step in both tests runs through it. What the steps should pin is unchanged or stricter: both sort orders, the filtered list, the stored set with the switch state, the log row with its domain, the manual blacklist, and the exact texts left after clearing.

@@ -4,8 +4,9 @@
  * checks A-to-Z order, the sort toggle, filtering by the query field, and that the row switch adds
  * and removes the package in the excludedApps setting. The second inserts a log row through
  * DnsViewModel's repository, opens the logs, blocks the row's domain and clears the list. The
- * lists load on other threads, so each step waits with settleUntil, which stops silently after 50
- * settles and leaves the next assertEquals to report a failure.
+ * lists load on other threads, so each step waits with assertSettlesTo, which settles up to 50
+ * times for the very value the step expects and otherwise fails with the expected and the actual
+ * value.
  */
 package com.quatera.adnine
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +36,17 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { this.packageName = packageName; applicationInfo = info })
     }
 
-    /** Settles until [done] holds (the lists load on other threads). */
-    private fun settleUntil(done: () -> Boolean) {
-        // Returns as soon as done() holds and otherwise gives up without throwing.
-        repeat(50) { ScreenViews.settle(); if (done()) return }
+    /**
+     * Settles until [actual] returns [expected] (the lists load on other threads). If that does
+     * not happen within 50 settles, fails with the expected and the actual value.
+     */
+    private fun <T> assertSettlesTo(expected: T, actual: () -> T) {
+        // Compares the whole value on each pass, so a half-updated screen is waited out.
+        repeat(50) {
+            ScreenViews.settle()
+            if (expected == actual()) return
+        }
+        assertEquals(expected, actual())
     }
 
     @Test
@@ -54,23 +61,19 @@
         val labels = { ScreenViews.texts(root).filter { it == "Alpha Maps" || it == "Zeta Notes" } }
 
         // An empty query lists every app, A to Z.
-        settleUntil { labels().size == 2 }
         // Installed as zeta then alpha but listed as alpha then zeta, so the order comes from
         // sorting, not from install order.
-        assertEquals(listOf("Alpha Maps", "Zeta Notes"), labels())
+        assertSettlesTo(listOf("Alpha Maps", "Zeta Notes"), labels)
         // The sort button's icon names the order shown (TopBarContent kind 2).
         ScreenViews.button(root, activity.getString(R.string.sort_ascending)).performClick()
-        settleUntil { labels().firstOrNull() == "Zeta Notes" }
-        assertEquals(listOf("Zeta Notes", "Alpha Maps"), labels())
+        assertSettlesTo(listOf("Zeta Notes", "Alpha Maps"), labels)
         ScreenViews.button(root, activity.getString(R.string.sort_descending)).performClick()
-        settleUntil { labels().firstOrNull() == "Alpha Maps" }
-        assertEquals(listOf("Alpha Maps", "Zeta Notes"), labels())
+        assertSettlesTo(listOf("Alpha Maps", "Zeta Notes"), labels)
 
         // The query is lower-case while the label is not; the package name also contains it, and
         // only Zeta Notes remains.
         ScreenViews.all(root).filterIsInstance<EditText>().single().setText("zeta")
-        settleUntil { labels().size == 1 }
-        assertEquals(listOf("Zeta Notes"), labels())
+        assertSettlesTo(listOf("Zeta Notes"), labels)
 
         // The row's switch stores the app in the whitelist the VPN excludes at its next start; a second tap takes it off.
         val switch = {
@@ -79,20 +82,18 @@
                 .let { r -> ScreenViews.all(r).filterIsInstance<CompoundButton>().single() }
         }
         val settings = (activity.application as AdNineApplication).graph.settingsStore.get() as app.sync2.SettingsStore
-        // Reads the stored excludedApps set anew on each call.
-        val whitelist = { runBlocking { settings.excludedApps.first() as Set<*> } }
+        // Reads the stored excludedApps set and the switch's checked state anew on each call. They
+        // are compared as a pair, since either can lag the other.
+        val whitelistAndSwitch = {
+            val whitelist = runBlocking { settings.excludedApps.first() as Set<*> }
+            whitelist to switch().isChecked
+        }
         // switch() searches the tree anew on each call for the LinearLayout whose only visible
         // text is Zeta Notes and that holds a CompoundButton, then takes that switch.
         switch().performClick()
-        // Waits for both the stored set and the switch's checked state, since either can lag the
-        // other.
-        settleUntil { "org.example.zeta" in whitelist() && switch().isChecked }
-        assertEquals(setOf("org.example.zeta"), whitelist())
-        assertTrue(switch().isChecked)
+        assertSettlesTo(setOf("org.example.zeta") to true, whitelistAndSwitch)
         switch().performClick()
-        settleUntil { whitelist().isEmpty() && !switch().isChecked }
-        assertEquals(emptySet<String>(), whitelist())
-        assertFalse(switch().isChecked)
+        assertSettlesTo(emptySet<String>() to false, whitelistAndSwitch)
     }
 
     @Test
@@ -105,20 +106,23 @@
         // Writes an ALLOWED row directly, so no DNS traffic is needed to fill the logs.
         runBlocking { viewModel.dnsSyncCoordinator.logRepository.insertLog("tracker.example", "ALLOWED") }
         ScreenViews.button(root, activity.getString(R.string.nav_logs)).performClick()
-        settleUntil { "tracker.example" in ScreenViews.texts(root) }
-        assertTrue(ScreenViews.texts(root).contains("ALLOWED"))
+        // Keeps only the row's own texts, so a missing one shows up in the failure and other texts
+        // on the screen do not matter.
+        val row = setOf("tracker.example", "ALLOWED")
+        assertSettlesTo(row) { row intersect ScreenViews.texts(root) }
 
         // Block on an allowed row puts its domain on the manual blacklist the VPN checks.
         ScreenViews.button(root, activity.getString(R.string.block_domain)).performClick()
-        settleUntil { runBlocking { "tracker.example" in (viewModel.settingsStore.manualBlacklist.first() as Set<*>) } }
-        assertEquals(setOf("tracker.example"), runBlocking { viewModel.settingsStore.manualBlacklist.first() })
+        assertSettlesTo(setOf("tracker.example")) {
+            runBlocking { viewModel.settingsStore.manualBlacklist.first() as Set<*> }
+        }
         // The blocklist manager reports the domain as blocked once it is on the manual blacklist.
         assertTrue(runBlocking { viewModel.blocklistManager.isBlocked("tracker.example") as Boolean })
 
         ScreenViews.button(root, activity.getString(R.string.clear_logs)).performClick()
-        settleUntil { activity.getString(R.string.no_logs) in ScreenViews.texts(root) }
         // After clearing, the visible texts are exactly the title and the empty-list message, so
         // no row is left.
-        assertEquals(listOf(activity.getString(R.string.log_title), activity.getString(R.string.no_logs)), ScreenViews.texts(root))
+        val emptyLogs = listOf(activity.getString(R.string.log_title), activity.getString(R.string.no_logs))
+        assertSettlesTo(emptyLogs) { ScreenViews.texts(root) }
     }
 }
